The underground stream builder keeps each water cell and the heading it was placed under in two separate lists. They only line up because both are appended in the same branch and later read by a shared index. That pairing is easy to break by accident when the walk or the bank pass changes. Each cell should carry its own heading, while every generated stream stays exactly as it is today.

In undergroundStream the walk appends to two lists whenever a step lands on a cave floor: placed receives cur.immutable() and flow receives the current dir. Afterwards the bank pass counts i from 0 to placed.size() and reads placed.get(i) and flow.get(i) side by side. Nothing ties the two lists together except that both add calls sit in the same if block. If either add is moved, made conditional, or the bank pass starts filtering, the banks quietly pick up the wrong heading and no exception points at the cause. The method's javadoc even has to explain the "parallel flow list" to make the pairing clear.

I want one list whose entries hold both values. The cleanest fit is a local record inside undergroundStream with a BlockPos and a Direction. Nothing else in the file needs the pairing, so keeping the type inside the method avoids a new class-level member. The project already relies on record-style accessors, since the StoneFamily value is read through stone(), so a record fits the toolchain. A Map from position to direction would also pair them, but it loses the order and would only be correct because a cell the walk revisits already holds water and is never recorded twice, which I'd rather not depend on. I considered folding the bank pass into the walk loop and rejected it. It would interleave the rng.nextFloat() calls for banks with the turn rolls, and that would change every stream produced from the chunk hash.

The random draws stay in the same order and count. The walk still consumes nextBoolean, nextInt(4), then nextInt(4) and possibly nextInt(5) per step. The bank pass still visits cells in insertion order, clockwise side before counter-clockwise, and calls nextFloat only after inside and caveFloor pass. The position stored is still the immutable copy, so later cur.relative calls cannot alias it. The javadoc sentence about the parallel list has to be reworded. The comment above the bank loop, about the heading recorded for each water cell, stays true.

Take a chunk at cx = 6, so its blocks run from x 96 to 111, and a start at (100, 20, 100). Suppose the first heading is NORTH and a turn roll of 0 on the first step makes it EAST. The walk then records (100,20,100) with NORTH and (101,20,100) with EAST, assuming both are cave floors. With the two lists, the bank pass checks (101,20,100) and (99,20,100) for the first cell, then (101,20,101) and (101,20,99) for the second. With the paired entries, the cells, sides and rng draws are identical.

A regression test should generate a fixed seed and a chunk that passes the rarity check, with a stream chosen, both before and after the change. It should assert that the set of water and mineral blocks matches exactly. A case where some walk steps miss the cave floor is worth including, because that is when a cell's index in the walk and its index in placed differ.

@@ -143,14 +143,16 @@
     /**
      * Walks 4 to 7 steps starting north or east. Each step turns clockwise with chance 1/4,
      * otherwise counter-clockwise with chance 1/5, giving 3/20 overall. The walk stops as soon as
-     * it leaves the chunk. Water goes only on cave-floor cells, and each cell's heading at
-     * placement is kept in the parallel flow list.
+     * it leaves the chunk. Water goes only on cave-floor cells, and each cell is recorded
+     * together with its heading at placement.
      */
     private static void undergroundStream(WorldGenLevel level, ChunkAccess chunk, BlockPos start, RandomSource rng) {
+        // Pairs a water cell with the heading it was placed under, so the two cannot drift apart.
+        record StreamCell(BlockPos pos, Direction flow) {}
+
         Direction dir = rng.nextBoolean() ? Direction.NORTH : Direction.EAST;
         int length = 4 + rng.nextInt(4);
-        List<BlockPos> placed = new ArrayList<>();
-        List<Direction> flow = new ArrayList<>();
+        List<StreamCell> placed = new ArrayList<>();
 
         BlockPos cur = start;
         for (int i = 0; i < length; i++) {
@@ -159,8 +161,7 @@
             }
             if (caveFloor(chunk, cur)) {
                 putWater(level, chunk, cur);
-                placed.add(cur.immutable());
-                flow.add(dir);
+                placed.add(new StreamCell(cur.immutable(), dir));
             }
             if (rng.nextInt(4) == 0) {
                 dir = dir.getClockWise();
@@ -172,11 +173,10 @@
 
         // Banks are the two cells perpendicular to the heading recorded for each water cell. A
         // bank that is still a cave floor has a 42% chance of getting a mineral block under it.
-        for (int i = 0; i < placed.size(); i++) {
-            BlockPos p = placed.get(i);
-            Direction d = flow.get(i);
+        for (StreamCell cell : placed) {
+            Direction d = cell.flow();
             for (Direction side : new Direction[] {d.getClockWise(), d.getCounterClockWise()}) {
-                BlockPos bed = p.relative(side);
+                BlockPos bed = cell.pos().relative(side);
                 if (inside(chunk, bed) && caveFloor(chunk, bed) && rng.nextFloat() < 0.42F) {
                     chunk.setBlockState(bed.below(), mineralBlock(rng), false);
                 }
